The background chapter-update check packs every bookshelf entry into a single request: the ids and last chapter ids of all books are joined into one `chkChapterInfo` value and posted in one call. On a large shelf that value grows without bound. If that one request fails, no book gets its update flag. Callers should be able to cap how many books go into each request and have the check run as several smaller requests. Today's behaviour, one request for everything, should stay the default. The completion callback should still fire exactly once, after all requests are done.

Today `run()` does all the work inside one try block. It iterates `books`, appends `bookId:lastChapId;` for each entry to `chkChapterInfo`, and appends that to the query built by `ReaderUtils.buildParamQuery`. It encrypts the query, posts it to `ucenter/api/chapter_chk`, and on `status == 0` decrypts `res` and calls `ReaderUtils.updateHasUpdate` for each parsed `QReaderCheckUpInfo`. After the try/catch it posts a `CheckUpdateResultRunnable` to the UI thread, which calls the listener's `onComplete()`. The request size therefore grows with the shelf, and a single exception anywhere aborts the update for every book at once.

I want an optional upper bound on how many books go into one request. The cleanest split follows from how the method is already shaped. The body of the try block is a self-contained "check this list of books" step that touches the list only through its iterator. I move that body, with its try/catch unchanged, into a private `checkBatch(ArrayList batch)` and point the iterator at `batch` instead of `books`. `run()` then decides how to slice the list, calls `checkBatch` once per slice, and posts the UI runnable once at the end. The callback still fires exactly once per task, as `CheckUpdateResultRunnable` expects.

The bound is a new `batchSize` field. `BookUpdateHelper` builds the task with the three-argument constructor, so that constructor stays. It now delegates to a new four-argument constructor with `0`. A value of zero or less means "no limit", so every existing call site sends exactly the request it sends today. I considered picking a default limit instead. That would change how often the server is hit for current users, and nothing in the task asks for it, so the default stays unbounded.

I take the single-call path when `batchSize <= 0`, when `books` is null, or when `books.size() <= batchSize`. In that path `checkBatch(books)` receives the original list. This keeps every old corner case identical. An empty list still sends one request with an empty `chkChapterInfo`. A null list still fails inside the try block on `iterator()`, gets its stack trace printed, and still leads to the callback. If I had looped unconditionally, an empty list would send no request at all, and a null list would throw outside any try block on the worker thread.

In the batched path I read `books.size()` once and step `start` by `batchSize`. I take `end` as `Math.min(start + batchSize, size)` and pass `new ArrayList(books.subList(start, end))`. Copying the sublist keeps each batch a plain `ArrayList`, matching the parameter type. It also means a later structural change to `books` cannot invalidate a view while a slow HTTP call is in flight. No new import is needed, because `ArrayList` is already imported and `Math.min` is in `java.lang`. I add one debug line per batch, with the same `readerTest` tag the file already uses, so the slicing can be followed in the log next to the existing `chkChapterInfo` and `params` lines.

Because each `checkBatch` call carries its own try/catch, a failure in one batch no longer stops the rest. A network error, a non-zero `status`, or a decrypt failure affects only the books in that batch. The others still get their `hasUpdate` values stored. Every batch builds its parameters from `buildParamQuery(activity)` and the same param name and key, so each request looks exactly like today's request, only with fewer entries in `chkChapterInfo`. The endpoint, encryption and response handling are untouched.

Take a shelf of five books with ids A to E and last chapters 1 to 5. Under the present lines, or with the three-argument constructor after the change, one request carries `chkChapterInfo=A:1;B:2;C:3;D:4;E:5;`. With `batchSize` 2, three requests go out, carrying `A:1;B:2;`, then `C:3;D:4;`, then `E:5;`, built from the ranges 0–2, 2–4 and 4–5. Afterwards `onComplete()` is called once. With `batchSize` 5 or more, the size check sends the original single request.

Nothing else in the file needs to change. `callback` stays package-visible and final, which `CheckUpdateResultRunnable` reads, and `run()` keeps its signature. The new field sits next to the other private state with a short comment explaining that zero or less means "send all at once", so the meaning of the value is clear where it is stored.

A test should pin down four things. The three-argument constructor produces exactly one request containing every book. A positive batch size yields `ceil(n / batchSize)` requests whose `chkChapterInfo` values partition the books in order. An empty or null list behaves as before. The completion callback runs once no matter how many batches there are, or whether some of them fail.

@@ -19,18 +19,39 @@
 
     private ArrayList books;
     private Activity activity;
+    // Max number of books sent in one chapter_chk request; 0 or less sends all at once.
+    private int batchSize;
 
     CheckUpdateTask(ArrayList books, Activity activity, OnCompleteListener listener) {
+        this(books, activity, listener, 0);
+    }
+
+    CheckUpdateTask(ArrayList books, Activity activity, OnCompleteListener listener, int batchSize) {
         this.books = books;
         this.activity = activity;
+        this.batchSize = batchSize;
         callback = listener;
     }
 
     @Override
     public final void run() {
+        if (batchSize <= 0 || books == null || books.size() <= batchSize) {
+            checkBatch(books);
+        } else {
+            int size = books.size();
+            for (int start = 0; start < size; start += batchSize) {
+                int end = Math.min(start + batchSize, size);
+                ReaderUtils.logDebug("readerTest", "batch:" + start + "-" + end + " of " + size);
+                checkBatch(new ArrayList(books.subList(start, end)));
+            }
+        }
+        activity.runOnUiThread(new CheckUpdateResultRunnable(this));
+    }
+
+    private void checkBatch(ArrayList batch) {
         try {
             StringBuilder builder = new StringBuilder();
-            Iterator i = books.iterator();
+            Iterator i = batch.iterator();
             String chkChapterInfo = "";
             while (i.hasNext()) {
                 QReaderBookInfo book = (QReaderBookInfo)i.next();
@@ -83,6 +104,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        activity.runOnUiThread(new CheckUpdateResultRunnable(this));
     }
 }
